When the player activity is recreated, for example because the device is rotated, the viewer loses their place. The video is always cued from the beginning, and a player that was full screen comes back at its normal size with the action bar showing. On a long lesson video this means seeking back by hand and going full screen again.

Keep the playback position and the fullscreen state across a recreation. The video should still wait for the viewer to press play. Opening a video afresh and using the fullscreen button should work as they do now.

The cause is that nothing about the viewing session outlives the activity instance. `onReady` calls `youTubePlayer.cueVideo(videoId, 0f)` with a fixed start, and the listener ignores the progress the player reports. `onCreate` receives `savedInstanceState` but only hands it to `super`. A new instance therefore has no way to know that a video was already under way. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and reclaiming by the system lead to the same path.

Two pieces of state matter: the current second and whether the player is full screen. The player view can answer the second question at any time through `isFullScreen()`, so it needs no field of its own. The position is different, because the library delivers it through `onCurrentSecond`. I override that callback in the existing listener and keep the latest value in a `currentSecond` field. `onSaveInstanceState` then writes both values into the bundle.

Take a viewer who is 95 seconds into a video in full screen when the device rotates. Under the present lines the new instance cues at `0f`, in a freshly inflated layout with its normal size and visible bars. Under the new lines the bundle holds 95 and true, so `currentSecond` is 95 before the listener is registered, `onReady` cues at 95, and `onCreate` finishes by entering full screen. For a first launch `savedInstanceState` is null, so the position falls back to `0f`, full screen is not touched, and the result is what it is today.

Restoring full screen takes the same three steps that the button's else branch performs: enlarge the player, hide the status bar and hide the action bar. Calling only `enterFullScreen()` from `onCreate` would leave the bars showing over a full-size player, and copying the three calls would give two versions that could drift apart. I therefore move both branches into a private `setFullScreen(fullScreen: Boolean)`, and the click listener passes it the negation of `isFullScreen()`. A click makes the same calls in the same order as before. The restore path only ever calls it with true, so an ordinary start does not disturb the bars.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation, but it does nothing when the system destroys the activity in the background and later rebuilds it. Saved instance state covers both cases and keeps the behaviour in this class. I also keep `cueVideo` and do not switch to a call that starts playback, because a video that starts by itself after a rotation would be a new behaviour nobody asked for.

The position has to survive repeated recreation. If the viewer rotates twice without pressing play, the second instance may receive no progress report at all. Because the field is filled from the bundle in `onCreate`, it still holds 95 and is saved again as 95. Reading the position only in `onReady` would lose it if the activity were destroyed before the player became ready.

Two limits remain. A video that has finished is cued at its last reported second, so the viewer has to seek back to watch it again, which matches where they left off. The link still comes from `StudentMessages.strvideourl`, and that value is probably gone if the whole process is killed, so a saved position cannot help there. Keeping the link alive is a separate matter, since that value belongs to `StudentMessages`.

The adapter starts this activity with a plain intent, and an existing Robolectric test builds it the same way, so neither needs to change. New tests should save an instance in full screen, recreate it from that bundle, and check that `isFullScreen()` is true and the action bar is hidden. They should also check that a start without a bundle is not full screen, and that a position placed in the bundle is still there after another save.

@@ -2,7 +2,8 @@
  * Plays a single video in an embedded YouTube player that can go full screen. When the player
  * reports ready, youtubeid reduces the link held in StudentMessages.strvideourl to a video ID, and
  * that video is cued. A custom fullscreen button listener keeps the player's fullscreen state, the
- * status bar and the action bar in step.
+ * status bar and the action bar in step. The playback position and the fullscreen state are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern
 
 class AndroidYoutubePlayerActivity : AppCompatActivity() {
+    // Last playback position reported by the player, in seconds.
+    private var currentSecond = 0f
+
     /**
      * Finds the first run of characters after watch?v=, /videos/ or embed/, stopping at #, & or ?.
      * For text containing watch?v=abc12&t=5 it returns abc12. With no match it returns the input
@@ -34,14 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.youtubeplayer2)
+        currentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND) ?: 0f
 
         findViewById<YouTubePlayerView>(R.id.third_party_player_view).playerUiController.showFullscreenButton(true)
         findViewById<YouTubePlayerView>(R.id.third_party_player_view).addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 val videoId = youtubeid("" + StudentMessages.strvideourl)
-                // Cueing at 0 seconds loads the video without starting playback.
-                youTubePlayer.cueVideo(videoId, 0f)
+                // Cueing loads the video at the kept position without starting playback.
+                youTubePlayer.cueVideo(videoId, currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
         })
 
@@ -49,22 +58,40 @@
         playerUiController.setFullScreenButtonClickListener(object:
             View.OnClickListener{
             override fun onClick(v: View?) {
-                // Leaving full screen restores the status bar and action bar, and entering it
-                // hides both.
-                if (findViewById<YouTubePlayerView>(R.id.third_party_player_view).isFullScreen()) {
-                    findViewById<YouTubePlayerView>(R.id.third_party_player_view).exitFullScreen()
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
-                    getSupportActionBar()?.show()
-                } else {
-                    findViewById<YouTubePlayerView>(R.id.third_party_player_view).enterFullScreen()
-                    // hide the status bar
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    // hide the action bar
-                    getSupportActionBar()?.hide()
-                }
+                setFullScreen(!findViewById<YouTubePlayerView>(R.id.third_party_player_view).isFullScreen())
             }
 
         })
+
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            setFullScreen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_FULL_SCREEN,
+            findViewById<YouTubePlayerView>(R.id.third_party_player_view).isFullScreen())
+    }
+
+    // Entering full screen hides the status bar and action bar, and leaving it restores both.
+    private fun setFullScreen(fullScreen: Boolean) {
+        val playerView = findViewById<YouTubePlayerView>(R.id.third_party_player_view)
+        if (fullScreen) {
+            playerView.enterFullScreen()
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
+            getSupportActionBar()?.hide()
+        } else {
+            playerView.exitFullScreen()
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+            getSupportActionBar()?.show()
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SECOND = "currentSecond"
+        const val STATE_FULL_SCREEN = "fullScreen"
     }
 
 }
